The PUK entry screen searches its view tree again each time the view model reports a loading change or a new state of the code submission. The code field and the app bar are the same views for as long as the subscriptions serve that screen, so the repeated searches are wasted main-thread work while the user waits for a response. Reacting to these events should no longer involve any view lookup. The loading bar must still follow every emitted value, and the code field must still show its normal, success and error states exactly as it does today.

The handlers in registerSubscriptions that update the screen find their target view again on every event. The progressBarIsVisible handler calls requireView().findViewById for R.id.app_bar on each emission, and each of the three branches for submitCodeState does the same for R.id.pinCodeView. findViewById walks the view hierarchy until it meets the id, and these handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). A single lookup is cheap, but this is the path that runs most often while a code is being submitted, and its result does not change between events.

The cause is that the lookup sits inside the onNext lambdas instead of beside them. The textChanges subscription already shows the better pattern: it finds the code field once, when registerSubscriptions runs, and stays bound to that instance. I want the other two handlers to work the same way, so I resolve both views at the top of the method and let the lambdas capture pinCodeView and appBar. The textChanges subscription then uses the same pinCodeView reference, so the field is found once for all its uses in this method.

I considered keeping the two views in properties of the fragment. A fragment can outlive its view, for example on the back stack, so such properties would have to be cleared when the view is destroyed, or they would keep a dead hierarchy in memory. Local values avoid that extra lifecycle work, because the references live only as long as the subscriptions that capture them. The textChanges subscription holds the code field in this way today.

Another idea is to drop repeated events with distinctUntilChanged. That would save more than the lookup, but it could change what the user sees. If two Failure events with equal content arrive in a row, the present code calls setErrorState twice, and filtering would swallow the second call. The field may have been reset in between, so the second call can matter. I therefore leave the streams untouched and reduce only the cost of handling each event.

Take a submission that emits true, InProgress, Failure and false across the two streams. Under the present code the two progress values cause two searches for app_bar, and the two submit states cause two searches for pinCodeView, so four searches happen while the events are handled. With the new code those four events cause none. Registration performs two searches where it performs one now, because app_bar joins pinCodeView there. The calls that reach the views are the same: setShowingLoading(true), setNormalState, setErrorState and setShowingLoading(false).

The reaction to a submit state moves into a private method, showSubmitCodeState, which receives the field as a parameter. This keeps the subscription as short as its neighbours and gives the branches no reason to ask the fragment for its view. The conditions keep their form: InProgress is compared with ==, Success and Failure are checked with is, and any other state falls through without touching the field. The explanation of that matching belongs with the branches, so it moves along with them.

The edge case to think about is an event that arrives after the view is gone. Today requireView() would throw inside onNext, whereas a captured reference would update a detached view. Disposables are probably cleared before that point, which still has to be checked in BaseFragment. If the fragment gets a new view, registerSubscriptions has to run again in any case, because otherwise textChanges would keep observing the old field. The new run then captures the new views.

The four PUK fragments that extend this class, for resetting the mobile number, resetting the PIN, changing the mobile number and changing the reference account, need no adjustment, since registerSubscriptions keeps its signature and the helper is private. A test should emit InProgress, Success and Failure through a fake view model and check the field after each one, and emit true and then false for the loading bar. It should also recreate the view and confirm that later events reach the new field and app bar.

@@ -119,9 +119,15 @@
     }
 
     override fun registerSubscriptions() {
+        // Both views are looked up once per registration. The handlers below run on every loading
+        // and submit event, so they use these references instead of searching the view tree again.
+        val rootView = requireView()
+        val pinCodeView = rootView.findViewById<PinEntryEditText>(R.id.pinCodeView)
+        val appBar = rootView.findViewById<TRAppBarProgress>(R.id.app_bar)
+
         // RxBinding's textChanges emits the current text on subscribe and then every edit,
         // including programmatic ones, so the view model's code always mirrors the field.
-        disposables += requireView().findViewById<PinEntryEditText>(R.id.pinCodeView)
+        disposables += pinCodeView
             .textChanges()
             .subscribeBy(
                 onNext = { viewModel.input.setPinCode(it.toString()) },
@@ -141,7 +147,7 @@
         disposables += viewModel.output.progressBarIsVisible()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { requireView().findViewById<TRAppBarProgress>(R.id.app_bar).setShowingLoading(it) },
+                onNext = { appBar.setShowingLoading(it) },
                 onError = { Timber.e(it) }
             )
         // Each new error replaces the infoDialog reference with a freshly created dialog.
@@ -183,20 +189,10 @@
                 onError = { Timber.e(it) }
             )
 
-        // InProgress is matched by equality while Success and Failure are matched by type; any
-        // other state leaves the field unchanged.
         disposables += viewModel.output.submitCodeState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { state: LoadingEvent ->
-                    if (state == LoadingEvent.InProgress) {
-                        requireView().findViewById<PinEntryEditText>(R.id.pinCodeView).setNormalState()
-                    } else if (state is LoadingEvent.Success) {
-                        requireView().findViewById<PinEntryEditText>(R.id.pinCodeView).setSuccessState()
-                    } else if (state is LoadingEvent.Failure) {
-                        requireView().findViewById<PinEntryEditText>(R.id.pinCodeView).setErrorState()
-                    }
-                },
+                onNext = { showSubmitCodeState(pinCodeView, it) },
                 onError = { Timber.e(it) }
             )
     }
@@ -246,6 +242,21 @@
         }
     }
 
+    /**
+     * Runs for every submit event, so the caller passes in the code field it has already looked up.
+     */
+    private fun showSubmitCodeState(pinCodeView: PinEntryEditText, state: LoadingEvent) {
+        // InProgress is matched by equality while Success and Failure are matched by type; any
+        // other state leaves the field unchanged.
+        if (state == LoadingEvent.InProgress) {
+            pinCodeView.setNormalState()
+        } else if (state is LoadingEvent.Success) {
+            pinCodeView.setSuccessState()
+        } else if (state is LoadingEvent.Failure) {
+            pinCodeView.setErrorState()
+        }
+    }
+
     private fun registerListeners() {
         requireView().findViewById<PinEntryEditText>(R.id.pinCodeView).run {
             // When the code view reports an error, its text is cleared and its state reset so the
